On the Q&A topic screen, following or unfollowing a topic makes the three follow cards jump between white and the primary color in a single frame. The jump looks abrupt, and it is easy to miss that the tap changed anything.

Make the cards blend into their new color over a quarter of a second, in both directions. The label on each card must stay readable throughout. It may therefore take its new color partway through, a moment later than today. The final colors stay as they are now, also when someone toggles quickly.

Code 18 restyles the follow cards on QnATabActivity after the follow state has been toggled. There are three pairs: textLabel2 with cardFirst, textLabel9 with cardThird, and textLabel5 with cardSecond. When isFollow is true, each label gets colorPrimary and each card gets the white color resource. When it is false, each label gets Color.WHITE and each card gets colorPrimary. Every one of these is a direct call to setTextColor or setCardBackgroundColor, so a pair goes from one look to its exact inverse in the next drawn frame.

That inversion is the strongest visual signal the screen gives for a follow, and it has no transition at all. The same class already eases in a view for code 8, so a gentle transition fits what it does elsewhere. What I want is a short blend of the card color that ends on exactly the colors the present calls set.

The obvious approach is to animate the text color and the card color together, but that fails here. The two colors of a pair swap places: the text goes from white to primary while the card goes from primary to white. Interpolated at the same rate, both reach practically the same color at the midpoint, and the label vanishes for a few frames. The task asks for a readable label, so I rule this out.

Changing the text color at once and blending only the card is not right either. Primary-colored text would then start on a card that is still primary, so the label would be invisible at the beginning of the blend. Waiting until the end has the mirror problem, because white text would sit on a card that is almost white. Switching the label when the card is halfway keeps the old text color while the card is nearer its old color, and the new text color while the card is nearer its new one.

So I use one helper, fadeFollowPair, which takes a label, its card and the two target colors. A ValueAnimator moves the card from its current color to the target, and the update listener sets the label color as soon as animatedFraction reaches 0.5. That fraction is the interpolated one, so it follows the color of the card and not the elapsed time. This matters because I use DecelerateInterpolator, which code 8 already uses, and it passes the halfway color well before half the time is gone.

Take a follow where colorPrimary resolves to 0xFF6040A0 and the white resource to 0xFFFFFFFF. Under the present lines, run() sets cardFirst to 0xFFFFFFFF and textLabel2 to 0xFF6040A0 straight away. Under the new lines the card starts at 0xFF6040A0. After 50 ms of the 250 ms the interpolated fraction is 0.36, so the card is slightly lighter and the label still has its old white. After 100 ms the fraction is 0.64, so the label is already 0xFF6040A0. At 250 ms both colors equal what the direct calls produce today.

The start color comes from the card itself, through cardBackgroundColor.defaultColor, and not from an assumption that it must be the opposite of the target. If the follow state is toggled again in the middle of a blend, the second blend then starts from whatever shade the card has at that moment. Assuming the opposite color would make the card jump back before it moved, which is the kind of jump I am trying to remove.

Quick toggling also means that two animators can be active on one pair. Suppose a follow starts at time 0 and an unfollow at 100 ms. The first animator ends around 250 ms and the second around 350 ms. Both have the same duration, and callbacks run in the order in which the animators started, so the second writes after the first in each shared frame and also finishes last. The card ends on primary with a white label, which matches the latest state. Because of this I don't need to keep references in order to cancel the earlier animator.

It is tempting to skip the animator when the card already has the target color, but I leave that shortcut out. If a second run came right after the first animator had started, the card could still show its old color, which is also the second run's target. Returning early would leave only the first animator running, and it would finish on the wrong color. Always starting an animator keeps the rule simple: the latest run wins.

When the user has turned system animations off, the animator goes to its end value. The listener then gets fraction 1, so it sets both the final card color and the final label color. No separate path is needed for that setting, and the result is the same as today's.

The animator has to start on a thread with a looper, and the views need the main thread anyway. FollowResultCallback builds this runnable, and the existing comment on run() already says that a main-looper Handler executes it for code 18. What is new is that code 18 keeps working briefly after run() returns, so I add that to the comment. If the activity closes in the meantime, the animator holds its views for at most the rest of the 250 ms at the normal animation speed, and setting colors on views that are no longer displayed does no harm.

I keep the color sources as they are. The followed card still uses the white color resource, and the label in the not-followed state still uses Color.WHITE, so a theme that changes the resource has the same effect as before. The helper's card parameter is typed as CardView, which is probably the declared type of the three cards or a supertype of it, since setCardBackgroundColor is called on them. That should be confirmed by compiling against the layout binding. I use ofObject with an ArgbEvaluator because this form works on every API level the app could reasonably support.

The label texts are set after the colors and don't depend on the animation, so they still change immediately. For a short moment a label can therefore show its new wording in its old color. That is acceptable, because the wording is the direct answer to the tap and should not wait, and the old color is the readable one at that point. The constructor and the action codes don't change either, so no caller has to do anything.

A test should run code 18 once for each follow state and advance the main looper past 250 ms. It should then check that all three cards and labels have the same colors as before this work. A second test should toggle twice with a gap shorter than 250 ms and check that the final colors belong to the second state. A third should stop at 50 ms and at 100 ms and check that the label has its old color at the first point and its new color at the second, since that switch is what keeps the text readable.

@@ -9,10 +9,14 @@
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
 import app.analytics.FirebaseAnalyticsUtil
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import android.widget.Toast
+import androidx.cardview.widget.CardView
 import app.cache.DispatchingCallback
 import community.ImageLoadListener2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,12 +30,22 @@
 import app.analytics.params.HomeCardUtils
 import org.greenrobot.eventbus.EventBus
 
+/** How long code 18 takes to blend a follow card into its new color. */
+private const val FOLLOW_FADE_MILLIS = 250L
+
+/**
+ * Fraction of the color blend at which the label of a follow card takes its new color. Halfway is
+ * the point where the card becomes closer to its new color than to its old one.
+ */
+private const val LABEL_SWITCH_FRACTION = 0.5f
+
 /** Runs one of several deferred UI actions, selected by [action], on [target]. */
 class ActionRunnable(val target: Any, val action: Int) : Runnable {
     /**
      * Every branch touches views, shows toasts or finishes activities, so the runnable must
      * execute on the main thread, as the main-looper Handler in FollowResultCallback arranges for
-     * code 18.
+     * code 18. Code 18 also starts animators, which need the looper of that thread and keep
+     * changing the follow cards for a short time after this method has returned.
      */
     override fun run() {
         when (action) {
@@ -218,25 +232,28 @@
                 val main = (target as FollowResultCallback).host as QnATabActivity
                 // Code 18 restyles three label and card pairs from the already toggled follow
                 // state: followed shows primary-colored text on white cards, not followed shows
-                // white text on primary cards.
+                // white text on primary cards. The colors blend in over a short time, while the
+                // label texts change at once.
                 if (main.tagDetail!!.isFollow) {
-                    main.binding.textLabel2.setTextColor(
-                        main.resources.getColor(R.color.colorPrimary)
-                    )
-                    main.binding.cardFirst.setCardBackgroundColor(
-                        main.resources.getColor(R.color.white)
-                    )
-                    main.binding.textLabel9.setTextColor(
-                        main.resources.getColor(R.color.colorPrimary)
-                    )
-                    main.binding.cardThird.setCardBackgroundColor(
-                        main.resources.getColor(R.color.white)
-                    )
-                    main.binding.textLabel5.setTextColor(
-                        main.resources.getColor(R.color.colorPrimary)
-                    )
-                    main.binding.cardSecond.setCardBackgroundColor(
-                        main.resources.getColor(R.color.white)
+                    val followedTextColor = main.resources.getColor(R.color.colorPrimary)
+                    val followedCardColor = main.resources.getColor(R.color.white)
+                    fadeFollowPair(
+                        main.binding.textLabel2,
+                        main.binding.cardFirst,
+                        followedTextColor,
+                        followedCardColor
+                    )
+                    fadeFollowPair(
+                        main.binding.textLabel9,
+                        main.binding.cardThird,
+                        followedTextColor,
+                        followedCardColor
+                    )
+                    fadeFollowPair(
+                        main.binding.textLabel5,
+                        main.binding.cardSecond,
+                        followedTextColor,
+                        followedCardColor
                     )
                     // With interest set, all three labels get the joined text; otherwise only
                     // labels 9 and 2 change and label 5 keeps its previous text.
@@ -264,17 +281,24 @@
                         )
                     }
                 } else {
-                    main.binding.textLabel2.setTextColor(Color.WHITE)
-                    main.binding.cardFirst.setCardBackgroundColor(
-                        main.resources.getColor(R.color.colorPrimary)
-                    )
-                    main.binding.textLabel9.setTextColor(Color.WHITE)
-                    main.binding.cardThird.setCardBackgroundColor(
-                        main.resources.getColor(R.color.colorPrimary)
-                    )
-                    main.binding.textLabel5.setTextColor(Color.WHITE)
-                    main.binding.cardSecond.setCardBackgroundColor(
-                        main.resources.getColor(R.color.colorPrimary)
+                    val unfollowedCardColor = main.resources.getColor(R.color.colorPrimary)
+                    fadeFollowPair(
+                        main.binding.textLabel2,
+                        main.binding.cardFirst,
+                        Color.WHITE,
+                        unfollowedCardColor
+                    )
+                    fadeFollowPair(
+                        main.binding.textLabel9,
+                        main.binding.cardThird,
+                        Color.WHITE,
+                        unfollowedCardColor
+                    )
+                    fadeFollowPair(
+                        main.binding.textLabel5,
+                        main.binding.cardSecond,
+                        Color.WHITE,
+                        unfollowedCardColor
                     )
                     // For example, a join string of "Join" would read "+ Join" on all three
                     // labels.
@@ -361,4 +385,31 @@
             }
         }
     }
+
+    /**
+     * Blends [card] from the color it has now into [cardColor] and switches [label] to [textColor]
+     * once the blend is halfway. The text color is not blended: text and card swap their colors,
+     * so blending both would make the label unreadable in the middle.
+     */
+    private fun fadeFollowPair(
+        label: TextView,
+        card: CardView,
+        textColor: Int,
+        cardColor: Int
+    ) {
+        // Starting from the current color lets a quick second toggle continue from a half-blended
+        // card. All blends last equally long, so the one started last also ends last and decides
+        // the final colors.
+        val startColor = card.cardBackgroundColor.defaultColor
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, cardColor)
+        animator.duration = FOLLOW_FADE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            card.setCardBackgroundColor(animation.animatedValue as Int)
+            if (animation.animatedFraction >= LABEL_SWITCH_FRACTION) {
+                label.setTextColor(textColor)
+            }
+        }
+        animator.start()
+    }
 }
